On the settings page, edits to device settings and the page's cached values drift apart. An edit sent to a connected device never updates the cache. When the page becomes visible again, the old cached value is written back over the storage and the widget, so the page no longer shows what the device holds.

An edit made with no device connected only shows a toast. The new value stays on screen and in storage, even though it was never sent, until the next resync silently undoes it. The same happens with an empty number or a PIN of the wrong length.

Device settings on the page should always match the last value the device accepted or reported.

The page keeps two copies of every device setting: the SharedPreferences value behind each widget, and a private saved field. The comments describe how they relate. The saved fields are written by the setters and by loadSavedValues, and they reach the widgets only through syncSavedData. Values pushed from elsewhere wait in them until the page is visible. The setters write storage and the widget with the change listener detached, and they always update the saved field. So the saved fields act as the page's idea of what the device holds, and syncSavedData pushes that idea back onto the screen.

onSharedPreferenceChanged is the other way in. It handles user edits. For rpm_scale, c_or_f, odo_source, unit, fuel_mode, shift_light, mm_per_interrupt, bluetooth_pin, sparksPer2Rev, fuel_inverted, display_gear, tie_green_to_neutral and realdash_enabled, it sends a command while connected and does nothing else. It never touches the matching saved field. That causes the first problem.

Take an example. savedRpmScale is 0, a device is connected, and the user picks scale 2. SetRpmScale(2) goes out and the device now uses 2, but savedRpmScale is still 0. When the page is next made visible, syncSavedData hands 0 to the setter. The setter writes "0" into storage and moves the list back to index 0 with the listener detached, so nothing is sent. The device keeps 2 while the page shows 0. The same holds for every key in the list above. Only a later push of the device's own values, which the serial side does through these same setters, would repair it.

The second problem is the disconnected case. Without a connection, the list, edit-text and number-picker branches post a not_connected toast, and the four device checkboxes do the same in their own branches. The new value then stays in the widget and in storage. Nothing was sent, yet the page looks as if the change took. At the next resync the saved value silently overwrites it. So offline edits are already discarded, just late and without any visible link to the user's action. Empty text in shift_light or mm_per_interrupt, and a PIN that is not four characters, behave the same way: not sent, but left in place.

The file already has the right tool. The temp_calibration_mode and fuel_calibration_mode branches revert the checkbox at once through undoTempCalibration and undoFuelCalibration. The setters do the same job for everything else. Called with the cached value, each one writes storage and the widget with the listener detached, which is exactly a revert. Inside the callback, the total_km and file-writing branches already change a widget while the listener is detached, so this pattern is established.

The fix has two sides. When an edit is sent, I store the new value in the saved field first and pass that field to the port command. The command stays exactly what it was for the same input, and a later syncSavedData reapplies the new value. When an edit is not sent, I call the setter with the saved field, which restores the previous value at once. The toasts stay where they are and keep their text. The revert happens alongside them.

One alternative is to call the setter with the new value in the connected branch too. That would refresh summaries straight away. I avoid it because setFuelMode, when visible with mode 1, probably also issues the fuel mapping commands to the port. Routing user edits through it would send commands the device does not get today. Assigning the field directly keeps device traffic unchanged. Summaries still catch up at the next resync, as they do now.

For odo_source and unit, the mapping from list value to boolean must not change. A value of 0 means not GPS and 0 means metric, per the existing comments. I keep the if/else on parseInt(...) == 0 and store the boolean. SetOdoSource and SetMetric then receive the same argument as before.

For the PIN, the connected-and-four-characters case stores the text in savedPin and sends its characters as before. A wrong length keeps the password_short toast and now also puts savedPin back. With no connection, the list toast does not apply, but the edit-text toast already fires above, so the branch only reverts. savedPin comes from getString with an empty default, so it is not null.

For shift_light and mm_per_interrupt, the condition "connected and not empty" decides the send. Everything else reverts. With 8000 cached and a connection, typing 9000 sends SetRpmLampThreshold(9000) and stores 9000. Later resyncs keep 9000, where today they write 8000 back. Disconnected, the same 9000 triggers the toast and the field immediately reads 8000 again. Today it would read 9000 until the next time the page is shown.

For sparksPer2Rev, I store numPickerPref.mSelectedValue in savedSparksPer2Revs. That field is already passed to SetSparksPer2Revs and is probably an int, as the setter that takes it is called with int values. Reverting depends on the number picker's setValue behaving sensibly when called inside the change callback. syncSavedData already drives it the same way, so that is probably safe, but it should be checked on a device.

fuel_mode needs a little care. Reverting through setFuelMode also re-enables or disables the fuel checkboxes for the restored mode, which is what a resync does anyway. If the restored mode is 1, it probably issues the mapping calls on a disconnected port. That same call already happens every time the page becomes visible without a connection, so it adds nothing new. I leave connect_mode, sensor_file and sensor_file_white alone. The file lists already reset through refreshFiles, and connect_mode is not a device value. total_km, the file-writing fields, turnOffBluetooth, invert_screen and the two calibration checkboxes keep their current handling.

There is one edge case. The setters only touch widgets while isVisible is true. If a change ever arrives while the page is not marked visible, the revert is a no-op. The saved field is still untouched, so the next syncSavedData restores the value, just as today. When a device connects, its pushed values go through the setters and overwrite the cache, so accepted values still win over anything stale.

The comments need updating. The class comment and the saved-field comment must say that sent edits also update the cache and that unsent edits are reverted. The setter comment should note they are now also used for reverts. The header of onSharedPreferenceChanged should stop saying most keys "just show a toast".

A test should cover these cases. A connected change of rpm_scale to 2 followed by syncSavedData must leave "2" in storage. A disconnected change of display_gear must leave the checkbox and storage at the cached value and send no command. A three-character PIN while connected must show the toast and restore the old PIN. Empty shift_light text must restore the cached number.

@@ -31,8 +31,10 @@
 
 /**
  * Settings page that keeps SharedPreferences, the preference widgets and the device port in step.
- * User edits are forwarded to the port through onSharedPreferenceChanged. Values pushed from
- * elsewhere are cached in the saved fields until the page is visible.
+ * User edits are forwarded to the port through onSharedPreferenceChanged. An edit to a device
+ * setting that is sent also becomes the cached value. An edit that cannot be sent, because no
+ * device is connected or the value is not valid, is put back to the cached value at once.
+ * Values pushed from elsewhere are cached in the saved fields until the page is visible.
  */
 public class PrefsFragment extends PreferenceFragment implements OnSharedPreferenceChangeListener{
 
@@ -50,8 +52,9 @@
 	AlertDialog termsDialog;
 
 	/**
-	 * Cached values written by the setters and by loadSavedValues. They reach the widgets only
-	 * through syncSavedData.
+	 * Cached values written by the setters, by loadSavedValues and by onSharedPreferenceChanged
+	 * once a user edit has been sent to the device. They reach the widgets through syncSavedData,
+	 * and through the setters when an edit that was not sent is reverted.
 	 */
 	private boolean isVisible, isStarted,
 	savedUnit, savedSource, savedDisplayGear, savedTieGreenToNeutral, savedRealdashEnabled, savedFuelInverted;
@@ -333,7 +336,8 @@
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) { 
 		// Handling is chosen by preference type first, then by key. Device commands are sent only
-		// while connected. Otherwise most keys just show a toast.
+		// while connected. Otherwise most keys show a toast, and device settings are reverted to
+		// their cached value.
 		Preference prefs = findPreference(key);
 		if (prefs instanceof ListPreference) {
 			ListPreference listPref = (ListPreference) prefs;
@@ -345,32 +349,62 @@
 					}
 				});
 			}
-			if (key.equals("rpm_scale")&&(getPort().connected)) {
-				getPort().SetRpmScale(Integer.parseInt(listPref.getValue()));
-			}
-			if (key.equals("c_or_f")&&(getPort().connected)) {
-				getPort().SetTempUnit(Integer.parseInt(listPref.getValue()));
-			}
-			if (key.equals("odo_source")&&(getPort().connected)) {
-				// 0 means not GPS, matching setSource.
-				if(Integer.parseInt(listPref.getValue()) == 0){
-					getPort().SetOdoSource(false);
-				}
-				else{
-					getPort().SetOdoSource(true);
-				}
-			}
-			if (key.equals("unit")&&(getPort().connected)) {
-				// 0 means metric, matching setUnit.
-				if(Integer.parseInt(listPref.getValue()) == 0){
-					getPort().SetMetric(true);
-				}
-				else{
-					getPort().SetMetric(false);
-				}
-			}
-			if (key.equals("fuel_mode")&&(getPort().connected)) {
-				getPort().SetFuelMode(Integer.parseInt(listPref.getValue()));
+			// A device setting sent while connected becomes the cached value, so a later
+			// syncSavedData reapplies the new value and not the old one. Without a connection the
+			// setter puts the widget and storage back to the cached value.
+			if (key.equals("rpm_scale")) {
+				if (getPort().connected) {
+					savedRpmScale = Integer.parseInt(listPref.getValue());
+					getPort().SetRpmScale(savedRpmScale);
+				} else {
+					setRpmScale(savedRpmScale);
+				}
+			}
+			if (key.equals("c_or_f")) {
+				if (getPort().connected) {
+					savedTempUnit = Integer.parseInt(listPref.getValue());
+					getPort().SetTempUnit(savedTempUnit);
+				} else {
+					setTempUnit(savedTempUnit);
+				}
+			}
+			if (key.equals("odo_source")) {
+				if (getPort().connected) {
+					// 0 means not GPS, matching setSource.
+					if(Integer.parseInt(listPref.getValue()) == 0){
+						savedSource = false;
+					}
+					else{
+						savedSource = true;
+					}
+					getPort().SetOdoSource(savedSource);
+				} else {
+					setSource(savedSource);
+				}
+			}
+			if (key.equals("unit")) {
+				if (getPort().connected) {
+					// 0 means metric, matching setUnit.
+					if(Integer.parseInt(listPref.getValue()) == 0){
+						savedUnit = true;
+					}
+					else{
+						savedUnit = false;
+					}
+					getPort().SetMetric(savedUnit);
+				} else {
+					setUnit(savedUnit);
+				}
+			}
+			if (key.equals("fuel_mode")) {
+				if (getPort().connected) {
+					savedFuelMode = Integer.parseInt(listPref.getValue());
+					getPort().SetFuelMode(savedFuelMode);
+				} else {
+					// Reapplying the cached mode also restores the enabled state of the fuel
+					// options, as syncSavedData does.
+					setFuelMode(savedFuelMode);
+				}
 			}
 			// Choosing a sensor file is a one-shot action: the entry's display text is sent to the
 			// device, then refreshFiles rescans the folder and resets both lists to "".
@@ -401,24 +435,39 @@
 				});
 			}
 
-			// Empty text is skipped so parseInt is never given "".
-			if (key.equals("shift_light")&&(getPort().connected)&&!editPref.getText().isEmpty()) {
-				getPort().SetRpmLampThreshold(Integer.parseInt(editPref.getText()));
-			}
-			if (key.equals("mm_per_interrupt")&&(getPort().connected)&&!editPref.getText().isEmpty()) {
-				getPort().SetMmPerInterrupt(Integer.parseInt(editPref.getText()));
-			}
-			if (key.equals("bluetooth_pin")&&(getPort().connected)) {
+			// Empty text is never sent, so parseInt is never given "". Like an edit made without
+			// a connection, it is put back to the cached value.
+			if (key.equals("shift_light")) {
+				if (getPort().connected && !editPref.getText().isEmpty()) {
+					savedShiftLightRpm = Integer.parseInt(editPref.getText());
+					getPort().SetRpmLampThreshold(savedShiftLightRpm);
+				} else {
+					setShiftLightRpm(savedShiftLightRpm);
+				}
+			}
+			if (key.equals("mm_per_interrupt")) {
+				if (getPort().connected && !editPref.getText().isEmpty()) {
+					savedMmPerPulse = Integer.parseInt(editPref.getText());
+					getPort().SetMmPerInterrupt(savedMmPerPulse);
+				} else {
+					setMmPerPulse(savedMmPerPulse);
+				}
+			}
+			if (key.equals("bluetooth_pin")) {
 				// The PIN must be exactly four characters, which are sent one by one. Any other
-				// length is not sent, and a toast is shown.
-				if (editPref.getText().length() == 4) {
-					getPort().SetFirstPasswordCharset(editPref.getText().charAt(0), editPref.getText().charAt(1), editPref.getText().charAt(2), editPref.getText().charAt(3));
+				// length is not sent, a toast is shown and the cached PIN is put back.
+				if (!getPort().connected) {
+					setPin(savedPin);
+				} else if (editPref.getText().length() == 4) {
+					savedPin = editPref.getText();
+					getPort().SetFirstPasswordCharset(savedPin.charAt(0), savedPin.charAt(1), savedPin.charAt(2), savedPin.charAt(3));
 				} else {
 					main.mHandler.post( new Runnable() {
 						public void run() {
 							Toast.makeText(getActivity(), main.getString(R.string.password_short), Toast.LENGTH_LONG).show();
 						}
 					});
+					setPin(savedPin);
 				}
 			}
 			if(key.equals("total_km")){
@@ -469,8 +518,13 @@
 				});
 			}
 
-			if(key.equals("sparksPer2Rev")&&(getPort().connected)){
-				getPort().SetSparksPer2Revs(numPickerPref.mSelectedValue);
+			if(key.equals("sparksPer2Rev")){
+				if(getPort().connected){
+					savedSparksPer2Revs = numPickerPref.mSelectedValue;
+					getPort().SetSparksPer2Revs(savedSparksPer2Revs);
+				} else {
+					setSparksPer2Revs(savedSparksPer2Revs);
+				}
 			}
 
 		}
@@ -484,6 +538,8 @@
 				getPort().setTurnOffOnDisconnect(checkboxPref.isChecked());
 			}
 			
+			// Device checkboxes follow the same rule as the other device settings: a sent value is
+			// cached, and without a connection the checkbox goes back to the cached value.
 			if (key.equals("fuel_inverted")) {
 				if (!getPort().connected){
 					main.mHandler.post( new Runnable() {
@@ -491,8 +547,10 @@
 							Toast.makeText(getActivity(), main.getString(R.string.not_connected), Toast.LENGTH_LONG).show();
 						}
 					});
-				} else {
-					getPort().SetFuelInverted(checkboxPref.isChecked());
+					setFuelInverted(savedFuelInverted);
+				} else {
+					savedFuelInverted = checkboxPref.isChecked();
+					getPort().SetFuelInverted(savedFuelInverted);
 				}
 			}
 			
@@ -503,8 +561,10 @@
 							Toast.makeText(getActivity(), main.getString(R.string.not_connected), Toast.LENGTH_LONG).show();
 						}
 					});
-				} else {
-					getPort().SetDisplayGear(checkboxPref.isChecked());
+					setDisplayGear(savedDisplayGear);
+				} else {
+					savedDisplayGear = checkboxPref.isChecked();
+					getPort().SetDisplayGear(savedDisplayGear);
 				}
 			}
 			
@@ -515,8 +575,10 @@
 							Toast.makeText(getActivity(), main.getString(R.string.not_connected), Toast.LENGTH_LONG).show();
 						}
 					});
-				} else {
-					getPort().SetTieGreenToNeutral(checkboxPref.isChecked());
+					setTieGreenToNeutral(savedTieGreenToNeutral);
+				} else {
+					savedTieGreenToNeutral = checkboxPref.isChecked();
+					getPort().SetTieGreenToNeutral(savedTieGreenToNeutral);
 				}
 			}
 			
@@ -527,8 +589,10 @@
 							Toast.makeText(getActivity(), main.getString(R.string.not_connected), Toast.LENGTH_LONG).show();
 						}
 					});
-				} else {
-					getPort().SetRealdashEnabled(checkboxPref.isChecked());
+					setRealdashEnabled(savedRealdashEnabled);
+				} else {
+					savedRealdashEnabled = checkboxPref.isChecked();
+					getPort().SetRealdashEnabled(savedRealdashEnabled);
 				}
 			}
 
@@ -704,7 +768,9 @@
 	/**
 	 * All setters follow one pattern. While visible, they write the preference and update the
 	 * widget with the listener detached, so the update is not sent back to the device. The saved
-	 * field is always updated so syncSavedData can apply it later.
+	 * field is always updated so syncSavedData can apply it later. onSharedPreferenceChanged also
+	 * calls them with the cached value to revert an edit that was not sent. If the page is not
+	 * visible at that moment, the revert waits for syncSavedData.
 	 */
 	public void setMmPerPulse(int speed) {
 		if (isVisible) {
